In the neighbor statistics table, a column has no single definition. Its header, tooltip, width, cell type and cell content are tied together only by position, across four separate arrays and a set of numbered cases. Adding or moving a column means making matching changes in five places. A slip compiles cleanly and shows a wrong label, or a value under the wrong heading. Each column should be described in one place and recognisable by name where its cells are filled. The table must look and behave exactly as it does today, including for existing callers and subclasses.

The table has twelve columns, and today nothing in the code represents a column as such. There are four parallel arrays, columns, columnTooltips, columnWidths and types, each with twelve entries, and there is a switch in getValueAt whose cases run from 0 to 11. The only thing that makes entry 8 of each array and case 8 belong together is that somebody counted correctly. The comment above the arrays says so itself: adding a column means extending all four arrays and the switch together.

That is fragile in a way the compiler cannot help with. If I insert a header in the middle of columns and forget columnWidths, every later column takes its neighbour's width. If I forget types, getColumnClass may report String for a column that holds numbers. If I renumber the cases and miss one, packets appear under a bytes heading. All of these compile, and most of them look plausible on screen, because several adjacent columns are plain Long counters.

Reading the code has the same problem. To learn what case 8 shows, I have to count to the ninth entry of an array whose entries are packed up to five to a line. The headers and tooltips also wrap together with their lookup calls, so checking one column across all four arrays is slow work. The numbers in the switch carry no meaning of their own.

So I want one definition per column that holds its header, tooltip, width and type, and I want the switch to name the column it fills. A private enum, NeighborColumn, does this well. The order of the constants is the display order, each constant carries its four properties, and Java lets a switch work on the constants directly. A constant cannot be declared without a width or a type, because the constructor demands them.

I consider two lighter options and drop both. Named int constants for the cases would make the switch readable, but the four arrays would still be matched by counting, and the constants would be a fifth list to keep in step. Lining up the arrays in neat vertical columns would help the eye but enforce nothing.

I also consider going further and giving each constant its own method that produces the cell value. That would remove the switch altogether. However, the neighbor name column needs the model's mesh id, and every other statistic needs the diagnostics object, the radio index and the neighbor slot, so each constant would need a method with a long parameter list. Keeping the switch leaves every accessor call where it is, with its cast to byte, and makes the change easy to check against the present behaviour.

The header and tooltip texts come from Utils.getBundleString today, looked up while the class initialises. I keep that timing. The enum constructor takes the two bundle keys and resolves them, and the enum is initialised as part of initialising the model's static fields. The keys are carried over character for character, since the translated texts depend on them. A few look inconsistent, such as the link status column using the same key for header and tooltip, but that is what users see now and it stays.

The arrays behind getColumns, getColumnTooltips and getColumnsWidths have to survive. Those getters are public and hand out the static arrays themselves, and LeoNeighborStatisticsTableModel extends this class, so it probably relies on some of them. I therefore keep the three arrays under their present names and types and fill them once from the definitions in a static block. A caller still receives the same shared array on every call, with the same twelve entries in the same order.

The types array is different: it is private and none of those getters returns it. I drop it and let getColumnClass read the type from the definition. An index outside the table still throws an array index exception there, because it still indexes an array of twelve. I also hold the result of values() in a static field, since values() builds a fresh array on each call and both getColumnClass and getValueAt are called constantly while a table paints.

The out-of-range case in getValueAt needs care. Today the switch works on the raw int, so column 12 or column -1 lands in the default branch and returns "Unknown value". Once the switch works on a looked-up constant, the lookup itself would throw for those indexes before any branch is reached, and since it sits inside the try, the result would probably become the empty string that value starts with. So I check the range first and return "Unknown value" explicitly. The default branch stays as it is and now covers a constant that someone adds without giving it a case.

Two inputs show the equivalence. For column 8, the present code takes the ninth entry of each array, the Data_Rate_(kbps) header, the transmission rate tooltip, width 140 and Long, and case 8 wraps getTxRate. With the definitions, index 8 is DATA_RATE, which carries the same two keys, 140 and Long.class, and its case makes the same getTxRate call. For column 12, the present switch falls to default and returns "Unknown value"; the new range check returns the same text, since 12 is not below the twelve definitions.

The main risk is a slip in transcription, because each property moves from a position to a named row. I check every constant against all four arrays: 50 for the radio, 200 for the neighbor, 100 for link status and RSSI, 120 for both packet counts, 100 for input bytes, 120 for output bytes, 140 for data rate and dropped packets, 120 for retries and 100 for SNR. Integer belongs to the radio, RSSI and SNR, String to the neighbor and the link status, and Long to the rest.

Two comments have to follow. The one that tells a maintainer to extend four arrays and the switch becomes wrong, so it now describes the constants and their matching cases. The comment on the getters still holds, but it should also say that the arrays are filled from the definitions at class load and that writing into them leaves the definitions alone. That matters most for someone who wants to change a column and might otherwise reach for the arrays.

A test should pin the twelve headers, tooltips, widths and classes in order, so that a later reordering is a deliberate act. It should check that getValueAt returns "Unknown value" for columns -1 and 12, and that getColumns returns the same array on two calls. With a node whose diagnostics give a distinct number for each statistic, it should also check that columns 3 to 11 each return their own number, which is the one thing the enum alone does not guarantee.

@@ -30,24 +30,70 @@
 public class NeighborStatisticsTableModel extends RenratorTableModel {
 
     /**
-     * Headers, tooltips, widths and types are parallel arrays of twelve entries. Position n in
-     * each array describes the column that getValueAt fills in its case n, so adding a column
-     * means extending all four arrays and the switch together.
-     */
-    private static final String [] columns = new String[] {
-        Utils.getBundleString("Radio"), Utils.getBundleString("Neighbor_Node"), Utils.getBundleString("Link_Status"), Utils.getBundleString("RSSI_(dBm)"),Utils.getBundleString("Input_Packets"),
-        Utils.getBundleString("Output_Packets"),Utils.getBundleString("Input_Bytes"),Utils.getBundleString("Output_Bytes"),Utils.getBundleString("Data_Rate_(kbps)") ,Utils.getBundleString("Packets_Dropped"),
-        Utils.getBundleString("Total_Retries"), Utils.getBundleString("SNR_(dBm)")
-    };
-    private static final String [] columnTooltips = new String[] {
-    	Utils.getBundleString("Radio_Number"), Utils.getBundleString("Name_of_neighboring_HotPort_node"),Utils.getBundleString("Link_Status"), Utils.getBundleString("Received_Signal_Strength_Indicator_from_neighbor_node"),Utils.getBundleString("Packets_received_from_neighbor_node"),
-    	Utils.getBundleString("Packets_sent_to_neighbor_node"),Utils.getBundleString("Bytes_received_from_neighbor_node"),Utils.getBundleString("Bytes_sent_to_neighbor_node"),Utils.getBundleString("Transmission_Rate_to_neighbor_node") ,Utils.getBundleString("Output_Packets_Dropped"),
-    	Utils.getBundleString("Total_Retries_attempted"), Utils.getBundleString("Signal_To_Noise_Ratio")
-    };
-    private static final int [] columnWidths   = new int   [] { 50,  200, 100, 100, 120, 120, 100, 120, 140, 140, 120, 100 };
-    private static final Class [] types        = new Class [] {
-        Integer.class, String.class, String.class, Integer.class, Long.class,Long.class,Long.class,Long.class,Long.class,Long.class, Long.class, Integer.class
-    };
+     * The columns of the table, in display order. Each constant carries the header, tooltip, width
+     * and cell type of its column, and getValueAt fills the cell in the case of the same name, so
+     * adding a column means adding a constant here and a case there.
+     */
+    private static enum NeighborColumn {
+        RADIO("Radio",
+              "Radio_Number", 50, Integer.class),
+        NEIGHBOR_NODE("Neighbor_Node",
+              "Name_of_neighboring_HotPort_node", 200, String.class),
+        LINK_STATUS("Link_Status",
+              "Link_Status", 100, String.class),
+        RSSI("RSSI_(dBm)",
+              "Received_Signal_Strength_Indicator_from_neighbor_node", 100, Integer.class),
+        INPUT_PACKETS("Input_Packets",
+              "Packets_received_from_neighbor_node", 120, Long.class),
+        OUTPUT_PACKETS("Output_Packets",
+              "Packets_sent_to_neighbor_node", 120, Long.class),
+        INPUT_BYTES("Input_Bytes",
+              "Bytes_received_from_neighbor_node", 100, Long.class),
+        OUTPUT_BYTES("Output_Bytes",
+              "Bytes_sent_to_neighbor_node", 120, Long.class),
+        DATA_RATE("Data_Rate_(kbps)",
+              "Transmission_Rate_to_neighbor_node", 140, Long.class),
+        PACKETS_DROPPED("Packets_Dropped",
+              "Output_Packets_Dropped", 140, Long.class),
+        TOTAL_RETRIES("Total_Retries",
+              "Total_Retries_attempted", 120, Long.class),
+        SNR("SNR_(dBm)",
+              "Signal_To_Noise_Ratio", 100, Integer.class);
+
+        private final String header;
+        private final String tooltip;
+        private final int width;
+        private final Class type;
+
+        /**
+         * Header and tooltip are given as bundle keys and looked up once, when the class loads.
+         */
+        private NeighborColumn(String headerKey, String tooltipKey, int width, Class type) {
+            this.header = Utils.getBundleString(headerKey);
+            this.tooltip = Utils.getBundleString(tooltipKey);
+            this.width = width;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The column definitions by column index. Kept here because values() builds a new array on
+     * every call.
+     */
+    private static final NeighborColumn [] columnDefinitions = NeighborColumn.values();
+
+    private static final String [] columns        = new String[columnDefinitions.length];
+    private static final String [] columnTooltips = new String[columnDefinitions.length];
+    private static final int [] columnWidths      = new int[columnDefinitions.length];
+
+    static {
+        for (int index = 0; index < columnDefinitions.length; index++) {
+            columns[index] = columnDefinitions[index].header;
+            columnTooltips[index] = columnDefinitions[index].tooltip;
+            columnWidths[index] = columnDefinitions[index].width;
+        }
+    }
+
 	/**
 	 * Mesh id the view had selected when this model was built; neighbor IP addresses are resolved
 	 * against that mesh's node collection.
@@ -60,7 +106,7 @@
 	private int userMeshId;
 
 	public Class getColumnClass ( int columnIndex ) {
-        return NeighborStatisticsTableModel.types[columnIndex];
+        return NeighborStatisticsTableModel.columnDefinitions[columnIndex].type;
     }
 
     public boolean isCellEditable ( int rowIndex , int columnIndex )  {
@@ -112,15 +158,20 @@
         // Debug.
         Object value = "" ;
         try {
-        	switch(column){
+        	// Checked before the lookup, which would throw for an index outside the table.
+        	if(column < 0 || column >= columnDefinitions.length) {
+        		return "Unknown value";
+        	}
+
+        	switch(columnDefinitions[column]){
         	
-        	    case 0 : {
+        	    case RADIO : {
     	    		// Radios are shown numbered from one, so radioIndex 1 appears as 2.
     	    		value = radioIndex+1;
     	    		break;
         	   }
         
-            case 1 :  {        
+            case NEIGHBOR_NODE :  {
             	// The neighbor slot is passed as a byte, as every per-neighbor accessor below
             	// expects.
             	int nodeIp = sd.getNnp()[ radioIndex].getNodeIpAddr( ((byte)neighborIndex)) ;
@@ -137,7 +188,7 @@
             	break;
             }
             
-            case 2 :
+            case LINK_STATUS :
             	short linkStatus = sd.getNnp()[ radioIndex].getStatFlag((byte)neighborIndex);                	
             	// Flag 1 shows the RSSI elimination text, 2 and 3 show the plain elimination text,
             	// and 0 or any other value shows Active.
@@ -151,23 +202,23 @@
             	}
             	break;
             	
-            case 3 : value = new Integer(sd.getNnp()[ radioIndex].getRssi( (byte)neighborIndex) ); break;
-
-            case 4 : value = new Long(sd.getNnp()[ radioIndex].getIpPkts( (byte)neighborIndex)); break;
-
-            case 5 : value = new Long(sd.getNnp()[ radioIndex].getOpPkts( (byte)neighborIndex)); break;
-
-            case 6 : value = new Long(sd.getNnp()[ radioIndex].getIpBytes( (byte)neighborIndex)); break;
-
-            case 7 : value = new Long(sd.getNnp()[ radioIndex].getOpBytes( (byte)neighborIndex)); break;
-
-            case 8 : value = new Long(sd.getNnp()[ radioIndex].getTxRate( (byte)neighborIndex)); break;
+            case RSSI : value = new Integer(sd.getNnp()[ radioIndex].getRssi( (byte)neighborIndex) ); break;
+
+            case INPUT_PACKETS : value = new Long(sd.getNnp()[ radioIndex].getIpPkts( (byte)neighborIndex)); break;
+
+            case OUTPUT_PACKETS : value = new Long(sd.getNnp()[ radioIndex].getOpPkts( (byte)neighborIndex)); break;
+
+            case INPUT_BYTES : value = new Long(sd.getNnp()[ radioIndex].getIpBytes( (byte)neighborIndex)); break;
+
+            case OUTPUT_BYTES : value = new Long(sd.getNnp()[ radioIndex].getOpBytes( (byte)neighborIndex)); break;
+
+            case DATA_RATE : value = new Long(sd.getNnp()[ radioIndex].getTxRate( (byte)neighborIndex)); break;
             
-            case 9 : value = new Long(sd.getNnp()[ radioIndex].getOpPktsDrp( (byte)neighborIndex)); break;
-
-            case 10 : value = new Long(sd.getNnp()[ radioIndex].getTotalRetries( (byte)neighborIndex)); break;
-
-            case 11 : value = new Integer(sd.getNnp()[ radioIndex].getSNR( (byte)neighborIndex)); break;
+            case PACKETS_DROPPED : value = new Long(sd.getNnp()[ radioIndex].getOpPktsDrp( (byte)neighborIndex)); break;
+
+            case TOTAL_RETRIES : value = new Long(sd.getNnp()[ radioIndex].getTotalRetries( (byte)neighborIndex)); break;
+
+            case SNR : value = new Integer(sd.getNnp()[ radioIndex].getSNR( (byte)neighborIndex)); break;
 
             default: return "Unknown value";
         	}
@@ -240,7 +291,8 @@
 
     /**
      * These getters hand out the static arrays themselves, so a caller that writes into them
-     * changes every instance.
+     * changes every instance. The arrays are filled from NeighborColumn when the class loads, and
+     * writing into them leaves the column definitions as they are.
      */
     public String[] getColumns() { return columns; }
     public String[] getColumnTooltips() { return columnTooltips; }
